The settings screen spells out its clickable option rows twice: once when its view is created and again when a child fragment attaches. The two lists have already drifted apart. The restore-backup row is in the first but missing from the second, and the order differs too. Anyone adding or removing a row has to remember both places, and nothing flags a mistake. Please have the set of clickable rows stated only once, so both moments cover the same rows. Clicks must keep reaching the host exactly as they do today.

The fragment registers itself as click listener on its option rows in two places. onCreateView does it for nine views right before returning the inflated view, and onAttachFragment does it again whenever a child fragment attaches. Both are plain runs of setOnClickListener(this), one line per row, and nothing ties one run to the other.

The copies no longer agree. The run in onCreateView includes restoreBackupDB, while the one in onAttachFragment stops at eight rows without it. It also puts mSendLog ahead of mGpsMode, where onCreateView has them the other way round. The order is harmless, but the missing row shows what the duplication leads to: a row was probably added later and only one place was updated. Today that does no damage, because the row already has its listener from view creation. The opposite slip, a row present only in the child-attach run, would leave it dead until a child happened to attach, and that would be hard to notice in review.

I want one private method that holds the list of rows and sets the listener on each, with both lifecycle methods calling it. A local array and a loop suit this better than nine repeated calls moved elsewhere, since the body then reads as a list of rows and the registration itself appears once. LinearLayout is a View and View is already in use here, so nothing new has to be imported. A short comment above the bound row fields points to that list, because the fields are where somebody starts when adding a row.

There are two other ways to do it. One is to drop the registration in onAttachFragment, since setting the same listener again achieves little. That is tempting, but it alters what a child attach does, including how it behaves when the views are not there, and that is a separate decision from removing a duplicate. The other is to let ButterKnife wire the clicks through annotations. That would change the binding class belonging to this fragment and how clicks are delivered, which is far more than a tidy-up needs. The shared method leaves the fields, their names and the public methods as they are.

Take a tap on restoreBackupDB after onCreateView has run. Under the present lines the row holds this fragment as its listener, and a child attaching later leaves that row alone while setting the other eight again. Under the new lines onCreateView gives it the same listener, and a child attach sets that same listener once more. Either way the tap arrives at this fragment's onClick with the same view, so the host sees no difference. MainActivity2 hands itself in through the public setOnClickListener, and that call stays valid as it stands.

The other case worth checking is a child attaching while the view fields are still null. Now the very first call, on mSettingView, throws a NullPointerException. With the array, building it from null references is fine, but the loop's first step calls setOnClickListener on the null mSettingView entry and throws the same exception. I keep that on purpose: the existing comment in onAttachFragment already says it relies on bound views, and quietly skipping null rows would hide a lifecycle mistake. The new method's own comment states the same requirement.

One small effect does follow from treating all rows alike. In Android, setOnClickListener also marks a view as clickable, so a child attach will now do that for restoreBackupDB as it already does for the other eight. It would only matter if some code had switched that row's clickability off in between, which I consider unlikely but is worth a quick search.

A test should create the fragment's view, set a recording listener, click each of the nine rows and check that the listener receives that very view each time. It should then call onAttachFragment with a child and repeat the nine clicks, expecting one delivery per click. Covering restoreBackupDB in both rounds matters most, since that is the row on which the two lists disagree.

@@ -29,6 +29,9 @@
      * Host-supplied click handler; while it is null, clicks on the rows are ignored.
      */
     private View.OnClickListener mClickListener;
+
+    // Each option row bound here is also listed in listenToRows(), which is what makes its clicks
+    // reach the host.
     @BindView(R.id.btn_account_setting) LinearLayout mSettingView;
     @BindView(R.id.btn_init_metadata) LinearLayout mInitMeta;
     @BindView(R.id.btn_account_export_db) LinearLayout mExportDb;
@@ -47,14 +50,7 @@
     public void onAttachFragment(@NonNull Fragment childFragment) {
         // Registers this fragment again on the rows when a child fragment attaches; it relies on
         // the views already being bound.
-        mSettingView.setOnClickListener(this);
-        mInitMeta.setOnClickListener(this);
-        mExportDb.setOnClickListener(this);
-        mImportDb.setOnClickListener(this);
-        mSendLog.setOnClickListener(this);
-        mGpsMode.setOnClickListener(this);
-        mGpsAccuracy.setOnClickListener(this);
-        mPrinterSetting.setOnClickListener(this);
+        listenToRows();
     }
 
     @Override
@@ -74,15 +70,7 @@
 
         mToolbar.setTitle(getResources().getString(R.string.navi_lbl_setting));
 
-        mSettingView.setOnClickListener(this);
-        mInitMeta.setOnClickListener(this);
-        mExportDb.setOnClickListener(this);
-        mImportDb.setOnClickListener(this);
-        mGpsMode.setOnClickListener(this);
-        mSendLog.setOnClickListener(this);
-        mGpsAccuracy.setOnClickListener(this);
-        restoreBackupDB.setOnClickListener(this);
-        mPrinterSetting.setOnClickListener(this);
+        listenToRows();
 
         return view;
     }
@@ -94,6 +82,27 @@
     }
 
     /**
+     * Registers this fragment on every option row. This is the only list of clickable rows, so a
+     * row left out of it never reaches onClick. The views must already be bound.
+     */
+    private void listenToRows() {
+        View[] rows = {
+                mSettingView,
+                mInitMeta,
+                mExportDb,
+                mImportDb,
+                mGpsMode,
+                mSendLog,
+                mGpsAccuracy,
+                restoreBackupDB,
+                mPrinterSetting
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Can be called before or after the view exists, because every row routes through onClick,
      * which reads this field at click time.
      */
